The home banner's automatic rotation does not respond to what the user or the data is doing. Every four seconds it advances, even while a finger is resting on or dragging the banner, so the page can jump away under the user's hand. When a refresh delivers only one banner, or none, rotation keeps going, and with no banners it can crash. Rotation should pause while the banner is being touched and resume a full interval after release. It should restart cleanly whenever new banners arrive, and it should stop when there are not at least two to rotate.

Today `setBanners` handles auto-scroll with a handler that is created lazily the first time more than one banner arrives. It sends its first message then and reschedules itself every 4000 ms from `handleMessage`. The only stop condition is `ViewCompat.isAttachedToWindow(bannerPager)` being false. Nothing else ever removes a pending message or checks whether rotation still makes sense.

That causes three concrete problems. First, the loop ignores the user. The touch listener only toggles `refreshLayout` on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. While the finger is down, the handler keeps calling `bannerPager.setCurrentItem(getCurrentItem() + 1)` on schedule. With three banners the pager starts at item 3000. If the user presses and holds for about six seconds, the tick at four seconds jumps the pager to 3001 in the middle of the gesture.

Second, the loop outlives the data. `MainMissingActivity` keeps one controller and calls `setBanners` again on each load, and `MainActivity` may call it more than once too. If a later call brings a single banner, the `size > 1` branch is skipped, but the old handler is still scheduled. The pager is reset to item 1000 and then advances to 1001, 1002 and onward through a one-item list.

Third, if a later call passes null, `setBanners` returns early but the loop keeps firing. The next `setCurrentItem` triggers the still-registered `onPageSelected`, which reads `banners.size()` on a null field and throws.

A smaller oddity follows from the lazy creation. Because the first message is sent only when the handler is created, a second call with new banners does not restart the countdown. The next tick lands at whatever time the old schedule dictates, right after the pager was moved to `size * 1000`.

I want one place that starts rotation and one that stops it, with both being safe to call repeatedly. The stop step removes any pending auto-scroll message if a handler exists. The start step first refuses when there are fewer than two banners or the user is touching the banner. Otherwise it creates the handler if needed, clears any pending message and schedules a fresh one. Clearing before scheduling means calling start twice never doubles the rate. That matters because touch release and data refresh can both trigger it.

`setBanners` stops rotation before it replaces the list, so every path through it, including the early null return and the single-banner path, leaves no stale loop behind. In the multi-banner branch, the old lazy block becomes a single call to start rotation, so each refresh gets a full interval before the first advance.

The magic `0` and `4000L` used as message code and delay become named constants. The value stays 4000 ms.

For the user side, the touch listener tracks a touching flag. `ACTION_DOWN` and `ACTION_MOVE` set it and stop rotation. `ACTION_MOVE` still disables the refresh layout as before. `ACTION_UP` and `ACTION_CANCEL` clear the flag, re-enable the refresh layout as before, and start rotation again. The listener still returns false, so the pager's own touch handling and any click handling in the adapter's pages are unaffected. Handling `ACTION_CANCEL` matters here, because the pull-to-refresh parent may take over the gesture, and the pager then gets a cancel rather than an up. Without it, rotation could stay paused forever.

I considered driving the pause from `onPageScrollStateChanged` instead, stopping on dragging and restarting on idle. But that state only changes once a drag actually starts moving the pager. A finger that is merely held down would still be interrupted, so the touch events are the better signal. The listener already exists and already distinguishes these actions.

`handleMessage` keeps its attached-to-window check and comment unchanged. It also returns without rescheduling if the user is touching or there are fewer than two banners. That is defensive, since stop should already have removed the message. It costs nothing and protects against a message that was already being dispatched when the state changed. The handler reschedules itself with `sendEmptyMessageDelayed` on itself rather than through the field, which is equivalent.

Edge cases: a quick tap produces down then up, which simply restarts the four-second countdown. That is reasonable after an interaction. A refresh that arrives during a touch stops the loop, and the start call in the multi-banner branch declines because the flag is set. The later release then starts it. If the pager is detached, the existing check still ends the loop. A later `setBanners` can revive it, because the handler object is reused and start always reposts.

With the new behaviour, holding a three-banner pager at 3000 for six seconds leaves it at 3000, and 3001 follows four seconds after release. A refresh from three banners to one leaves the pager at 1000 with no further ticks. A refresh to null no longer reaches `onPageSelected` through the loop.

A test should pin these down with a looper-driven setup. Advancing time by 4000 ms with two banners moves the current item by exactly one. Advancing while a down event is outstanding moves nothing, and up followed by 4000 ms moves by one. Calling `setBanners` twice in a row with multiple banners still gives one advance per interval, not two. Switching to a one-element list or to null leaves the current item unchanged over several intervals.

@@ -27,6 +27,10 @@
 	private LinearLayout indicatorLayout;
 	private SwipeRefreshLayout refreshLayout;
 	private Handler autoScrollHandler;
+	private boolean userTouching = false;
+
+	private static final int MSG_AUTO_SCROLL = 0;
+	private static final long AUTO_SCROLL_DELAY = 4000L;
 	
 	public BannerController(Context context, MainTurnPage bannerPager, LinearLayout indicatorLayout, SwipeRefreshLayout refreshLayout){
 		this.context = context;
@@ -36,6 +40,7 @@
 	}
 
 	public void setBanners(ArrayList<HomeDataInfo.LunboList> lunboList){
+		stopAutoScroll(); // 每次刷新数据先停掉旧的轮播，避免数据变化后继续滚动
 		banners = lunboList;
 		if(banners == null) return;
 		
@@ -47,17 +52,7 @@
 		bannerPager.setAdapter(new HomeBannerPagerAdapter(context, banners, bannerPager));
 		bannerPager.setCurrentItem(banners.size() * 1000); // 把默认显示的焦点设置在足够大的位置(> 1000),这样做的目的就是保证第一次显示的是第一张广告，且一直向右滑
 		if (size > 1) {
-			if (autoScrollHandler == null){
-				autoScrollHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						if (!ViewCompat.isAttachedToWindow(bannerPager)) return; // 页面已销毁，停止轮播
-						int currentItem = bannerPager.getCurrentItem() + 1;
-						bannerPager.setCurrentItem(currentItem);
-						autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
-					};
-				};
-				autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
-			}
+			startAutoScroll();
 
 			bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -89,12 +84,20 @@
 			bannerPager.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						userTouching = true; // 手指按住时暂停轮播
+						stopAutoScroll();
+						break;
 					case MotionEvent.ACTION_MOVE:
+						userTouching = true;
+						stopAutoScroll();
 						refreshLayout.setEnabled(false);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						refreshLayout.setEnabled(true);
+						userTouching = false; // 松手后重新计时轮播
+						startAutoScroll();
 						break;
 					default:
 						break;
@@ -104,4 +107,27 @@
 			});
 		}
 	}
+
+	private void startAutoScroll(){
+		if (banners == null || banners.size() <= 1 || userTouching) return;
+		if (autoScrollHandler == null){
+			autoScrollHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (!ViewCompat.isAttachedToWindow(bannerPager)) return; // 页面已销毁，停止轮播
+					if (userTouching || banners == null || banners.size() <= 1) return; // 用户操作中或不足两张，不轮播
+					int currentItem = bannerPager.getCurrentItem() + 1;
+					bannerPager.setCurrentItem(currentItem);
+					sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+				};
+			};
+		}
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll(){
+		if (autoScrollHandler != null){
+			autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
 }
